When typed text breaks several rules of a filter parameter, the user sees only the message of the first one. The other problems surface one at a time, each after the previous one is fixed, although every rule has already been checked. We want the input to show the messages of all broken rules at once, one per line, in validator order and without repeats. In from/to ranges each end should list its own messages. Whenever the set of messages changes, the presenter must receive the updated view data. Inputs with one error or none should look as they do today.

The information the user needs is already computed and then thrown away. `getValidationErrors` runs every validator of the parameter through `validationErrorFactory` and collects each error that is not `EMPTY_SEARCH_TRANSLATABLE_DATA`. `getInputError` then calls `firstOrNull()` on that list, so everything after the first error is lost before `LocaleHelper.getLabel` sees it. The comment there says so plainly: the order of the validators decides which message wins.

The loss also affects the presenter. The single-input overload calls `onInputValidationResult` only if the new label differs from `error` on the view data. If the text breaks two rules and the user fixes the second one, the first label is the same before and after, so no callback is made. That is consistent while only one message is shown, but it becomes wrong once the input is meant to list all of them. The compared value therefore has to contain every message.

Take a parameter with two validators whose labels are "Digits only" and "At least 4 characters", in that order. For the text "abc" both fail, and the present code produces "Digits only" alone. The new code produces "Digits only", a line break and "At least 4 characters". If the user then types "abcd", only the first validator fails. The present code again gets "Digits only", finds it equal to the stored label and stays silent. The new code also gets "Digits only", but the stored label has two lines, so the presenter receives a copy with the shorter label.

I want one private function, `getErrorLabel`, that goes from validators and text straight to the finished string. Today the work is split: `getInputError` picks one `Translatable`, and each overload calls `LocaleHelper.getLabel` on it. With several errors there is no single `Translatable` to hand back, so joining has to happen after translation. Doing it in one function lets both overloads build labels by the same rule, and neither needs to know about separators.

The alternative is to put a list of errors on the view data and let the screen lay them out. That would be more flexible, but `SearchFilterInputViewData` and `SearchFilterInputFromToViewData` would need new fields, and so would whatever renders them. Both types already carry one label per input, and a joined string fits that without touching any signature. The view model calls both `execute` overloads with itself as the presenter, and those calls compile unchanged. The opposite alternative, stopping at the first failing validator, would save a little work but would cement the behaviour I want to remove.

The case without errors needs care. Today the empty marker itself is passed through `LocaleHelper.getLabel`, and its result is what gets compared with the stored label. Joining an empty list would give an empty string, which is probably the same value, but I do not want to depend on that. So `getErrorLabel` returns the label of `EMPTY_SEARCH_TRANSLATABLE_DATA` explicitly when the list is empty. With exactly one error, joining a single element adds no separator, so the label equals the one produced now.

Two validators may well resolve to the same message, for instance when two rules share a generic text. Repeating that line would look like a defect, so I drop duplicates. I do it on the translated labels rather than on the `Translatable` objects, because what the user reads is what matters, and equality of those objects may not reflect equal text. `distinct()` keeps the first occurrence, so the messages still follow the order of the validators.

For ranges, each end gets its own label from its own text, using the same validators. With the two validators above, a `fromText` of "2010" and a `toText` of "abc" leave the from end with the empty label, while the to end gets both lines instead of just "Digits only". I do not remove duplicates across the two ends, because each label belongs to a separate field. If both ends break the same rule, both should say so. A change at either end still sends a copy with both labels.

The visible consequences are a label that can span several lines and callbacks in situations that used to be silent. The screen has to have room for more than one line, and that still has to be checked in the layout. An empty text may also break several rules at once and now lists them all. That follows from the request, and it may be worth a look at parameters with many validators. The comments about the first error winning have to be rewritten, since they would otherwise be false.

Tests should use a stubbed factory and pin down the following. Two failing validators give two lines in validator order, and two errors with equal labels give one line. Going from two errors to one triggers exactly one callback, while repeating a text with the same errors triggers none. A valid text yields the empty marker's label, and a single error yields its plain label without a trailing separator. For a range, two errors at one end must leave the label of the other end untouched.

@@ -1,9 +1,10 @@
 /*
  * Validates text typed into filter inputs and reports only changes in the error shown. Each text
- * is run through every validator of the parameter by way of the error factory. The first non-empty
- * error, or the empty marker if there is none, is turned into a label by LocaleHelper. If that
- * label differs from the one already on the view data, a copy with the new label goes to the
- * presenter. One overload handles single inputs and the other handles from/to ranges.
+ * is run through every validator of the parameter by way of the error factory. LocaleHelper turns
+ * each error into a label, and the distinct labels are joined, one per line, in the order of the
+ * validators. If there is no error, the label of the empty marker is used. If the result differs
+ * from the label already on the view data, a copy with the new label goes to the presenter. One
+ * overload handles single inputs and the other handles from/to ranges.
  */
 package uz.avtoelon.searchv2.domain.usecase
 
@@ -27,15 +28,14 @@
     ) {
         // Any other view-data type is ignored, and no callback is made.
         if (searchFilterParameterViewData is SearchFilterInputViewData) {
-            val error = LocaleHelper.getLabel(
-                getInputError(
-                    searchFilterParameterViewData.screenParameter.validators,
-                    changedText
-                )
+            val error = getErrorLabel(
+                searchFilterParameterViewData.screenParameter.validators,
+                changedText
             )
 
-            // Equal labels mean nothing changed, for example valid text that stays valid, so the
-            // presenter is not called again.
+            // The label holds every message, so one that appears or goes away next to another is a
+            // change too. Equal labels mean nothing changed, for example valid text that stays
+            // valid, so the presenter is not called again.
             if (error != searchFilterParameterViewData.error) {
                 val copy = searchFilterParameterViewData.copy(error = error)
                 inputValidationPresenter.onInputValidationResult(copy)
@@ -52,11 +52,9 @@
         // Both ends are checked against the same validators of the parameter.
         if (searchFilterParameterViewData is SearchFilterInputFromToViewData) {
             val screenParameter = searchFilterParameterViewData.screenParameter
-            val fromError = getInputError(screenParameter.validators, fromText)
-            val toError = getInputError(screenParameter.validators, toText)
-
-            val fromLabel = LocaleHelper.getLabel(fromError)
-            val toLabel = LocaleHelper.getLabel(toError)
+            // Each end lists its own messages, even if the other end shows the same ones.
+            val fromLabel = getErrorLabel(screenParameter.validators, fromText)
+            val toLabel = getErrorLabel(screenParameter.validators, toText)
 
             // A change at either end sends a copy with both labels updated.
             if (
@@ -70,13 +68,21 @@
         }
     }
 
-    private fun getInputError(
+    private fun getErrorLabel(
         validators: List<SearchFilterScreenParameterValidator>,
-        changedText: String
-    ): Translatable {
-        // Only the first error is shown, so the order of the validators sets which message wins.
-        return getValidationErrors(validators, changedText).firstOrNull()
-                ?: EMPTY_SEARCH_TRANSLATABLE_DATA
+        text: String
+    ): String {
+        val errors = getValidationErrors(validators, text)
+        if (errors.isEmpty()) {
+            return LocaleHelper.getLabel(EMPTY_SEARCH_TRANSLATABLE_DATA)
+        }
+
+        // Several validators may share one message, so repeated labels are shown once. The order
+        // of the validators sets the order of the messages.
+        return errors
+            .map { LocaleHelper.getLabel(it) }
+            .distinct()
+            .joinToString(separator = ERROR_LABEL_SEPARATOR)
     }
 
     private fun getValidationErrors(
@@ -84,8 +90,8 @@
         text: String
     ): List<Translatable> {
         val errors = ArrayList<Translatable>()
-        // Every validator runs, even after an earlier one has failed; passing validators return
-        // the empty marker and are skipped.
+        // Every validator runs, even after an earlier one has failed, because all the errors are
+        // shown; passing validators return the empty marker and are skipped.
         validators.forEach { validator ->
             validationErrorFactory.getValidatorError(validator, text)
                 .takeIf { it != EMPTY_SEARCH_TRANSLATABLE_DATA }
@@ -94,4 +100,9 @@
         return errors
     }
 
+    private companion object {
+        // Puts each message on its own line under the input.
+        const val ERROR_LABEL_SEPARATOR = "\n"
+    }
+
 }
